The common feature fragment binding gives unhelpful errors when it receives bad input. If `inflate` is called with `attachToParent` true and no parent, it inflates the whole layout and only then fails with a bare NullPointerException. If a layout variant puts either ID on a view of the wrong type, or has a root that is not a ConstraintLayout, `bind` fails with a plain cast error that does not say which view is wrong. Each of these cases should fail early with a message naming the view and the types involved. Valid layouts and calls must behave exactly as they do today.

Today the three-argument `inflate` always inflates `R.layout.common_feature_fragment` first, passing `false` for attaching, and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says a non-null parent is needed, but nothing enforces that. A call such as `inflate(inflater, null, true)` builds the full tree and then dies when calling `addView` on the null parent with an NPE. The bad argument is known before any work starts, so it should be rejected first, with a message that states the contradiction. IllegalArgumentException fits this better than a late NPE. Callers that pass valid arguments never reach this branch.

`bind` has a related weakness. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` or `Space4StatusBar` local adds an implicit cast at the assignment. If a layout variant uses `R.id.statusbar_holder` for a plain `View`, the lookup finds it, and the assignment then throws a ClassCastException. That message names two classes but not the resource ID, even though the method carefully names IDs when a view is missing. The final cast of `rootView` to `ConstraintLayout` has the same problem. The existing comment even points out that a wrong root produces a ClassCastException rather than the missing-view error.

I keep the lookups typed as `View`. After each lookup succeeds, I check its type with a small private helper, `requireViewType`. The helper resolves the ID with `getResourceName`, the same call the missing-view path uses, and throws a ClassCastException that names the ID, the actual class and the expected class. Only then do I cast to the concrete types for the constructor. The root gets an explicit `instanceof ConstraintLayout` check in the same place the cast sits today, so it still runs only after both lookups succeed.

I keep ClassCastException for the wrong-type cases on purpose. The failure really is a type mismatch, and anything that catches that exception today still does, now with a useful message. I considered checking the root type before the child lookups. That would change which error wins when the root is wrong and a child is also missing, which is behaviour the comments describe, so I leave the order alone.

The order of failures in `bind` stays the same. Previously a wrong-typed `recyclerView` threw at its assignment before `statusbar_holder` was looked up. Now it throws from the helper at the same point. A missing view still breaks out of `missingId` and reaches the unchanged NPE "Missing required view with ID: " path, so the existing messages are untouched.

Two examples. With a layout whose `statusbar_holder` is an `android.view.View` under a ConstraintLayout, today's call fails at the assignment with a cast message that never mentions the ID. After the change it fails with "View with ID com.jlab.app:id/statusbar_holder is android.view.View, expected cn.zennelia.base.widget.Space4StatusBar". The "com.jlab.app:id/" prefix follows from the format of `getResourceName` and the app's R package. For `inflate(inflater, null, true)`, today the layout is inflated and `parent.addView` throws an NPE. After the change nothing is inflated, and the call throws IllegalArgumentException "attachToParent is true but parent is null".

The fragment builds on this binding through `BaseLazyFragment<CommonFeatureFragmentBinding>`. It probably inflates with a real container, or with `attachToParent` false, so it is unaffected. The header comment also needs a sentence on the new failure modes, and the comment in `inflate` no longer fits as written. I update both, and I reword the comment above the root check so it matches the new message.

A test should cover four cases. A proper layout must bind and expose both children. A layout missing `recyclerView` must still give the missing-view NPE naming `recyclerView`, even when `statusbar_holder` is absent as well. A wrong-typed `statusbar_holder` must give a ClassCastException whose message contains its resource name. Inflating with a null parent and `attachToParent` true must throw IllegalArgumentException before touching the inflater.

@@ -1,7 +1,9 @@
 /*
  * Binds the common_feature_fragment layout, a ConstraintLayout root with a RecyclerView and a
  * Space4StatusBar. inflate creates the tree and passes it to bind. bind requires both children and
- * throws, naming whichever one it fails to find first.
+ * throws, naming whichever one it fails to find first. A child or root of the wrong type throws
+ * ClassCastException naming the view and both types, and inflate rejects attachToParent without a
+ * parent before inflating anything.
  */
 package com.evsaza.jlab.databinding;
 
@@ -52,7 +54,11 @@
   public static CommonFeatureFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Using the parent only for layout params lets the caller decide on attaching. With
-    // attachToParent true the root is added right away, and a non-null parent is needed.
+    // attachToParent true the root is added right away, so a missing parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.common_feature_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,23 +73,38 @@
     // recyclerView rather than statusbar_holder.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      requireViewType(rootView, id, recyclerView, RecyclerView.class);
 
       id = R.id.statusbar_holder;
-      Space4StatusBar statusbarHolder = ViewBindings.findChildViewById(rootView, id);
+      View statusbarHolder = ViewBindings.findChildViewById(rootView, id);
       if (statusbarHolder == null) {
         break missingId;
       }
+      requireViewType(rootView, id, statusbarHolder, Space4StatusBar.class);
 
-      // The cast runs only after both lookups succeed; a root of another type throws
-      // ClassCastException rather than the missing-view error.
-      return new CommonFeatureFragmentBinding((ConstraintLayout) rootView, recyclerView,
-          statusbarHolder);
+      // The root type is checked only after both lookups succeed; a root of another type throws
+      // ClassCastException naming its class rather than the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new CommonFeatureFragmentBinding((ConstraintLayout) rootView,
+          (RecyclerView) recyclerView, (Space4StatusBar) statusbarHolder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
